The language reported for a device is only the bare language code. A phone set to Simplified Chinese and one set to Traditional Chinese both come out as "zh", and American and British English both as "en". Reports need a way to get the UI language together with its script and region where the device has them. The existing language value must stay as it is for current callers.

getLang takes the locale from the resources configuration and keeps only locale.getLanguage(). The rest of the locale is thrown away there, so a report built on it cannot separate variants that matter when reading the data. With the UI set to Traditional Chinese for Taiwan the result is "zh", and with Simplified Chinese for mainland China it is also "zh". The information is already in the object the method holds, so no further permission or system call is needed to get it.

I don't want to widen what getLang returns. Whoever receives that value probably compares it with two-letter codes or stores it, and "zh-Hans-CN" arriving in its place could break that without any visible failure. A separate getter, getLangTag, leaves the old value alone. Both should describe the same locale, so I move the configuration lookup into a small private getLocale helper. getLang calls it inside its existing try, so an exception during the lookup still leaves lang as the empty string.

The obvious shortcut is Locale.toLanguageTag(), but it does two things I don't want. It can carry Unicode extensions such as a numbering system, which splits one UI language into many report values. It also rewrites some old codes, for instance turning "in" into "id" for Indonesian, so the tag could disagree with getLang on the same device. Joining language, script and country by hand keeps the first part identical to what getLang gives and limits the result to the three parts that are wanted.

Script and country are both optional, so each is appended with its dash only when it is non-empty. A locale with just "en" gives "en", en with US gives "en-US", and zh with script Hant and country TW gives "zh-Hant-TW", while getLang still answers "en", "en" and "zh". If the language itself is empty I return an empty string, because otherwise a locale with only a country would produce "-US". Locale.getScript() needs Lollipop, and on an older system the missing method would raise an Error that catch (Exception e) does not stop. I therefore check the SDK level before calling it; older devices still report language and region. The opening comment promises that getters return an empty string on failure, and the new one follows that, while the summary line needs to mention the fuller form of the language.

A test should pin the tag for a locale with all three parts, one with language and country, one with language only, and one with an empty language. It should also check that getLang returns the bare code for each of them, and that a context whose resources throw gives an empty string from both methods. The SDK check deserves a case below Lollipop, where a script must simply be left out.

@@ -1,5 +1,6 @@
 /*
- * Collects device details for reporting: IMEI, UI language, MAC address and SIM operator code.
+ * Collects device details for reporting: IMEI, UI language (bare code, or with script and
+ * region), MAC address and SIM operator code.
  * Each getter catches failures and returns an empty string instead of throwing, so a missing
  * permission, an unsuitable API level or a failing system call all give "". The IMEI and operator
  * lookups both get their TelephonyManager from getTManager, and the MAC address comes straight
@@ -66,11 +67,43 @@
         // language code.
         String lang = "";
         try {
-            Locale locale = context.getResources().getConfiguration().locale;
-            lang = locale.getLanguage();
+            lang = getLocale(context).getLanguage();
         } catch (Exception e) {
         }
         return lang;
+    }
+
+    /**
+     * 语言、文字及地区，如 zh-Hans-CN、en-US
+     */
+    public static String getLangTag(Context context) {
+        try {
+            Locale locale = getLocale(context);
+            String lang = locale.getLanguage();
+            if (TextUtils.isEmpty(lang)) {
+                return "";
+            }
+            // Joined by hand instead of using toLanguageTag(), which may add extensions and
+            // rewrites old codes, so the first part always equals getLang.
+            StringBuilder tag = new StringBuilder(lang);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appendSubtag(tag, locale.getScript());
+            }
+            appendSubtag(tag, locale.getCountry());
+            return tag.toString();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            tag.append("-").append(subtag);
+        }
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static String getMac(Context context) {
